The code that rebuilds family-meal sides and treats from a recent meal exists twice. The two functions differ only in which positions of `mealItems` they read and which item type they ask for, and the treats copy still calls its slots "sides". The sauces and condiments lookup also builds a tag-to-quantity map only to turn it into a second map. Please simplify the mapper so that the shared steps live in one place and the names fit both kinds of item. Results, ordering, exceptions and the signatures that callers use must stay as they are.

`extractFamilyMealSideItems` and `extractFamilyMealTreatItems` have the same three steps. Each slices `mealItems`, collects the `MenuSlot.MultiChoice` slots from `variation.slots` into an `ArrayList`, and passes both to `getUpdatedCustomizedSelectionItems`. The only real differences are the range, `1..4` against `5..8`, and the item type, `MenuItemType.Side` against `MenuItemType.GenericItem`. Any change to how slots are collected has to be made twice, and nothing in the code reminds a maintainer of the second place.

The names show that one body was modelled on the other. The treats function stores its slots in `multipleChoiceSlotOfSides`, although it then asks for `MenuItemType.GenericItem`. The same slip appears in the shared matching code, where the matched default is called `sidesMenuItem` even when the item is a treat. Somebody debugging a missing treat would reasonably wonder whether they are in the wrong function.

I want one private extension on `RecentMenuItem` that takes the variation, an `IntRange` of positions and the `MenuItemType`, and does the slicing, the slot collection and the final call. The two public functions then contain only what distinguishes them. I considered moving the slicing and filtering into `getUpdatedCustomizedSelectionItems` instead, but that function is public and takes an `ArrayList` of slots and a list of meal items, so other files may call it in that form. A private function in front of it leaves that signature alone, and it keeps the existing `filterIsInstanceTo` call because the parameter type demands an `ArrayList`.

The positions stay as literal ranges in the two public functions. The comments about how many entries each function needs sit directly above them, and they remain true there. I only reword the sides comment to speak of the range, since the slice itself moves into the shared function. Inside that function the slice still comes before the slot collection, so a meal that is too short fails at the same step as it does today.

For a `mealItems` list of nine entries, the sides function reads indices 1 to 4 and the treats function reads indices 5 to 8, both before and after. With six entries, the sides function still gets its four items, while `5..8` runs past the end and the slice throws an out-of-bounds exception, again in both forms. I am not making short lists more lenient, because that would be a change of behaviour and not a simplification.

The sauces function has a different kind of excess. It associates each `menuTag` with its `quantity`, maps the entries to pairs of modifier and quantity, and calls `toMap()` on the result. A single `associate` that looks the modifier up directly gives the same map. Take added modifiers with the tags and quantities ketchup 2, mayo 1, ketchup 3, and suppose both tags exist in `allModifiers`. Today the first map is ketchup 3, mayo 1, and the second replaces the tags with their modifiers. With the single `associate`, both ketchup entries resolve to the same first matching modifier, so the later quantity 3 overwrites 2 and ketchup keeps its place ahead of mayo.

The remaining cases of that function hold as well. An absent first meal item still falls through to `emptyMap()`, and a tag without a matching modifier still makes `first` throw `NoSuchElementException`. The one cost is that a repeated tag is now looked up once per occurrence instead of once in total. That is negligible, since the list holds only the modifiers added to a single meal item.

Tests should pin down the outcomes that this restructuring could disturb. One case should use nine distinct meal items and check that sides and treats each come back in order from their own positions and match defaults of their own item type. Another should use six entries, where sides succeed and treats throw. For sauces, a repeated tag, an unknown tag and an empty `mealItems` cover the paths that the single `associate` has to preserve.

@@ -21,27 +21,33 @@
     val allModifiers = menuItem.modifierGroups.flatMap { it.modifiers }
     // Only the first meal item is read. If a tag repeats, the last quantity wins. With no meal
     // items the result is an empty map.
-    return (mealItems.firstOrNull()?.addedModifiers?.associate { it.menuTag to it.quantity } ?: emptyMap())
-        .map { (tag, quantity) ->
-            allModifiers.first { modifier -> modifier.menuTag == tag } to quantity
-        }.toMap()
+    return mealItems.firstOrNull()?.addedModifiers?.associate { added ->
+        allModifiers.first { modifier -> modifier.menuTag == added.menuTag } to added.quantity
+    } ?: emptyMap()
 }
 
 fun RecentMenuItem.extractFamilyMealSideItems(variation: MenuListingVariation): ArrayList<SelectedMenuItem> {
-    // The slice is inclusive, so it takes four items. It throws if mealItems has fewer than five
-    // entries.
-    val recentMealItems = this.mealItems.slice(1..4)
-    val multipleChoiceSlotOfSides =
-        variation.slots.filterIsInstanceTo<MenuSlot.MultiChoice, ArrayList<MenuSlot.MultiChoice>>(ArrayList())
-    return getUpdatedCustomizedSelectionItems(multipleChoiceSlotOfSides, recentMealItems, MenuItemType.Side)
+    // The range is inclusive, so it covers four items. Reading it throws if mealItems has fewer
+    // than five entries.
+    return extractFamilyMealSelections(variation, 1..4, MenuItemType.Side)
 }
 
 fun RecentMenuItem.extractFamilyMealTreatItems(variation: MenuListingVariation): ArrayList<SelectedMenuItem> {
     // This needs at least nine entries.
-    val recentMealItems = this.mealItems.slice(5..8)
-    val multipleChoiceSlotOfSides =
+    return extractFamilyMealSelections(variation, 5..8, MenuItemType.GenericItem)
+}
+
+// Sides and treats differ only in their positions in mealItems and in the item type of the slot
+// they are matched against.
+private fun RecentMenuItem.extractFamilyMealSelections(
+    variation: MenuListingVariation,
+    positions: IntRange,
+    menuItemType: MenuItemType
+): ArrayList<SelectedMenuItem> {
+    val recentMealItems = this.mealItems.slice(positions)
+    val multipleChoiceSlots =
         variation.slots.filterIsInstanceTo<MenuSlot.MultiChoice, ArrayList<MenuSlot.MultiChoice>>(ArrayList())
-    return getUpdatedCustomizedSelectionItems(multipleChoiceSlotOfSides, recentMealItems, MenuItemType.GenericItem)
+    return getUpdatedCustomizedSelectionItems(multipleChoiceSlots, recentMealItems, menuItemType)
 }
 
 fun getUpdatedCustomizedSelectionItems(
@@ -55,9 +61,9 @@
         it.defaultOption
     } ?: emptyList()
     return recentMealItems.mapTo(ArrayList(recentMealItems.size)) { recentMealItem ->
-        val sidesMenuItem = defaults.first { recentMealItem.menuTag == it.menuTag }
+        val defaultMenuItem = defaults.first { recentMealItem.menuTag == it.menuTag }
         SelectedMenuItem(
-            menuItem = sidesMenuItem,
+            menuItem = defaultMenuItem,
             addedModifiers = recentMealItem.addedModifiers.map {
                 ModifierData(
                     tag = it.menuTag,
